When the loading footer of the system message list is bound, the load-more listener runs while the list is still laying itself out. A listener that updates the list immediately can then crash the screen. It should be told right after that pass, still once per reset.

When the footer is bound and isLoadMore is false, the present code sets the flag and calls onLoadMore() directly, inside the binding call. The adapter is handed a recyclerView as its main view, and a RecyclerView normally binds rows during its layout or scroll work. If code in that window calls a method such as notifyDataSetChanged, RecyclerView throws an IllegalStateException. A listener that only starts a network request gets away with it. One that answers at once, from cached data or from an early failure that drops the footer, probably does not.

The adapter picks the moment of the call, so I want to fix this here and not ask every listener to defer its own work. I post the call to the main looper with a Handler. Posting through holder.itemView looks shorter, but a row being bound may not be attached yet, and a post on a detached view can wait until it is attached. mainView is no safe alternative, since it is set separately and may be null. The flag still has to be set at bind time: if that moved into the posted work, a second bind before it ran would queue a second request.

Take a footer bound with isLoadMore false and a listener that appends items and notifies immediately. Today the notification lands inside the bind and can throw. With the change, the bind sets the flag to true and returns, and the listener runs afterwards, when notifying is allowed. If isLoadMore is already true, neither version calls the listener. With no listener set, the flag still becomes true and nothing is posted.

I capture the listener when the footer is bound, so the one registered at that moment is the one told, as today. The visible difference is that onLoadMore() arrives slightly later, so the comment on setIsLoadMore needs to say so. A test should check that the listener has not run when binding returns, that it runs exactly once after the main looper drains even if the footer is bound twice, and that setIsLoadMore(false) followed by another bind brings one more call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
 
     /**
-     * Passing false here re-enables the one-shot load-more call made when the footer is bound.
+     * Passing false here re-enables the one-shot load-more call made just after the footer is
+     * bound.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -138,8 +141,16 @@
             // setIsLoadMore(false) is called.
             if (!isLoadMore) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
+                // Binding happens while the list is being laid out, when its data must not be
+                // changed. The call is posted so that the listener may update the list at once.
+                final LoadMoreListener listener = listLoadMoreListener;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
                 }
             }
         }
